The editable feature layer keeps drawing against the feature class it was built with, even after that class has been replaced. When the current class is no longer dynamic, draw still filters the old class and decides "text or not" from it. A layer that used to hold text can then try to label an ordinary class and fail on the symbol cast. A cleared class is handed to the renderer as null. Drawing should always follow the layer's current feature class, so stale data never decides what is drawn. A non-dynamic class should be drawn normally, unfiltered. A cleared class should draw nothing.

Today draw keeps the `dynamicFeatureClass` field in sync with `featureClass` in one direction only. If `featureClass instanceof IDynamicFeatureClass`, the field is refreshed. If it is not, the field keeps whatever it held before. Filtering and the text decision then read that field: `filterFeature` is called on it with the visible bounds, and `isText()` on it chooses between `renderer.draw(featureClass, display)` and the label loop. The renderer and the label loop, however, work on `featureClass`. So two different objects are in play as soon as the field goes stale.

The instanceof check is there because `featureClass` is expected to change after construction. It is an inherited field, and the parent class probably allows it to be replaced. The constructor's cast only guarantees the class given at construction time, which leaves that replacement case unhandled.

Take a layer built over a dynamic text class A whose `featureClass` is later replaced by a plain class B. The present lines do the following. A is filtered to the bounds, which is wasted work on data nobody draws. `A.isText()` returns true, so the label loop runs over B. It casts whatever symbol the renderer gives B's features to `ITextSymbol`. With an ordinary marker or fill symbol that throws ClassCastException. If it does not throw, labels are drawn where geometries were expected. If A was not text, B reaches the renderer, but only by luck. If `featureClass` becomes null, A is still filtered. A non-text A then passes null to `renderer.draw`, and a text A falls through to the inner null check and draws nothing.

I want one rule. Every draw resolves the dynamic view from the current `featureClass`, and only that view is used for filtering and for the text decision. I move the resolution into a small private helper. It sets the cached field to the cast class when `featureClass` is dynamic and to null otherwise, and returns it. That way the field can never point at a class the layer no longer holds. It also stops pinning a replaced class in memory. I considered dropping the field altogether and casting locally. The constructor still assigns it and documents the cast, and that fail-fast behaviour for wrong construction arguments must stay. So I keep the field and make it honest.

In draw, after resolving, a null `featureClass` returns at once. Without that, a null class would reach the renderer, because the resolved view is null for it too. When the view is non-null, `filterFeature` runs on it before any drawing, which keeps the existing order. The text branch is taken only when the view exists and reports `isText()`. Otherwise `renderer.draw(featureClass, display)` runs, so a non-dynamic class is drawn normally without bounds filtering. A plain class has nothing to filter with, and skipping the label path is correct because only dynamic classes carry the text flag. In the label branch, the view and `featureClass` are the same non-null object. The inner `featureClass!=null` check therefore becomes redundant but stays harmless, and I leave the loop and its cast untouched.

With the new lines, the A-then-B example goes like this. The helper sees B is not dynamic, nulls the field and returns null. Nothing is filtered, and B goes to the renderer. No cast is attempted. For the cleared case, draw returns before touching the renderer. For the ordinary case where `featureClass` is still A, the behaviour is exactly as before. A is filtered to the visible bounds, and either the renderer draws it or its features are labelled. An invisible layer still does nothing, since the `getVisible()` guard is unchanged.

Comments need mending. The file header says the class is always dynamic and always filtered, so it should mention the non-dynamic and cleared cases. The field comment should say that the field is re-read per draw and may be null. The constructor comment should note that draw follows later replacements instead of the cached cast. The constructor's own cast and its ClassCastException for a non-dynamic argument stay, as does `getID`.

A test should pin down four things. First, a layer over a dynamic non-text class filters once, then calls the renderer. Second, a dynamic text class filters and then calls `DrawText` once per feature with the feature's name. Third, after replacing `featureClass` with a non-dynamic class, draw calls the renderer with the new class, never calls `filterFeature` on the old one, and never asks for a text symbol. Fourth, after setting `featureClass` to null, neither the renderer nor the display is called. It is also worth checking that replacing a non-dynamic class with a dynamic one again brings filtering back on the next draw.

@@ -1,7 +1,9 @@
 /*
- * Draws a feature layer whose feature class is also dynamic. Before drawing, it asks that class to
- * filter its features to the visible bounds. Then it either hands the class to the renderer or,
- * for text classes, draws each feature's name with a text symbol taken from the renderer.
+ * Draws a feature layer whose feature class is normally also dynamic. Before drawing, it asks the
+ * current class to filter its features to the visible bounds. Then it either hands the class to the
+ * renderer or, for text classes, draws each feature's name with a text symbol taken from the
+ * renderer. If the feature class has since been replaced by one that is not dynamic, it is drawn
+ * through the renderer unfiltered; if it has been cleared, nothing is drawn.
  */
 package cn.braverex.gridgis.mapLayer;
 
@@ -15,7 +17,7 @@
 //可编辑的要素图层
 public class EditableFeatureLayer extends FeatureLayer implements IEditableFeatureLayer
 {
-	//动态要素层
+	//动态要素层，每次绘制时按当前featureClass重新取得；featureClass非动态要素层时为null
 	private IDynamicFeatureClass dynamicFeatureClass; 
 	
 	public EditableFeatureLayer(short id, String name, float maximumScale,
@@ -26,7 +28,8 @@
 				 selectable, scaleSymbols, featureClass, renderer);
 		// The cast throws ClassCastException unless the feature class also implements
 		// IDynamicFeatureClass, and the super call has already used the class through findField,
-		// so it must be non-null.
+		// so it must be non-null. draw() re-reads featureClass on every call, so a class that is
+		// replaced later is followed there instead of this cached reference.
 		dynamicFeatureClass=(IDynamicFeatureClass)featureClass;
 	}
 
@@ -37,13 +40,19 @@
 		if(getVisible())
 		{
 			//动态要素层数据约束，即根据当前显示范围，过滤要素层的要素
-			if(featureClass instanceof IDynamicFeatureClass)
-				dynamicFeatureClass=(IDynamicFeatureClass)featureClass;
-			// Called before any drawing, so the renderer and the text loop below read the class
-			// after it has been filtered to the current visible bounds.
-			dynamicFeatureClass.filterFeature(display.getDisplayTransformation().getVisibleBounds());
-			//判断是否是文本
-			if(!dynamicFeatureClass.isText())
+			//每次绘制都按当前featureClass取得动态要素层，避免沿用已被替换的旧要素层
+			IDynamicFeatureClass dynamicClass = currentDynamicFeatureClass();
+			//要素层已清空，无可绘制内容
+			if(featureClass==null)
+				return;
+			if(dynamicClass!=null)
+			{
+				// Called before any drawing, so the renderer and the text loop below read the class
+				// after it has been filtered to the current visible bounds.
+				dynamicClass.filterFeature(display.getDisplayTransformation().getVisibleBounds());
+			}
+			//判断是否是文本；非动态要素层没有文本标记，按普通要素交给渲染器绘制(不做范围过滤)
+			if(dynamicClass==null || !dynamicClass.isText())
 				renderer.draw(featureClass, display);
 			else
 			{
@@ -74,4 +83,15 @@
 		return this.id;
 	}
 
+	//返回当前要素层对应的动态要素层，并同步缓存字段；
+	//若要素层已被替换为非动态要素层或已清空，返回null
+	private IDynamicFeatureClass currentDynamicFeatureClass()
+	{
+		if(featureClass instanceof IDynamicFeatureClass)
+			dynamicFeatureClass=(IDynamicFeatureClass)featureClass;
+		else
+			dynamicFeatureClass=null;
+		return dynamicFeatureClass;
+	}
+
 }
